The strikethrough builders always join the name and the source with exactly one space. Screens that want a different join cannot use them: the old price on its own line, a slash between the parts, or no gap at all. Callers today have to build the spans by hand. Both builders should accept a caller-chosen separator and still colour the name and the source and strike only the source. The separator itself stays unstyled. Existing calls must keep producing exactly the text and spans they produce now.

Both strikethrough builders do the same thing today. They build the text as name + " " + source and place the name span over 0 to name.length(). The source span and the StrikethroughSpan start at name.length() + 1 and run to text.length(). The literal space and the "+ 1" are two separate statements of one fact: the separator is one character long. Nothing ties them together, and neither can be varied by a caller. So the builders only fit layouts where the two parts sit on one line with a single space between them.

That is the gap I want to close. A price-style display often puts the struck-through source on a new line, or uses a visual divider such as " / ". The natural fix is to let the caller pass the separator as a String. The source offset then comes from the separator's real length, not from a hard-coded 1.

I considered a few ways to do this. Making the separator a parameter of the existing methods would break every current caller, so I keep the current signatures. Each becomes a one-line delegation to a new overload that takes a separator right after source, passing a private DEFAULT_SEPARATOR constant holding " ". The overloads differ in arity: five arguments against six for buildStrikethroughText, and seven against eight for buildStrikethroughTextWithSizes. Existing int-typed calls therefore resolve exactly as before and nothing becomes ambiguous. I don't add a bold option or anything else here. The request is only about the join.

I compute the source start as name.length() + sep.length() rather than text.length() - source.length(). The first form matches the old arithmetic exactly when sep is " ". It also keeps today's behaviour for a null source. Concatenation turns that into the text "null", which is then struck through, whereas calling source.length() would throw. The old code also has no guard for a null name, and that stays as it is: name.length() still throws. For the separator itself, I treat null as empty. Appending the word "null" into user-visible text would be worse than no gap, and empty is the only neutral reading.

Two examples. With name "Tea", source "12" and the old five-argument call, the text is "Tea 12". The name span covers 0–3, index 3 is bare, and the source and strike spans cover 4–6. Under the new lines the same call delegates with " ", so sourceStart is 3 + 1 = 4 and every offset is identical. With the separator " / ", the text becomes "Tea / 12", eight characters long. The name span still covers 0–3, indices 3–6 carry no span, and sourceStart is 3 + 3 = 6, so the source and strike spans cover 6–8. With "\n" the source starts at 4 again, but on the next line when the TextView wraps at the newline.

On edge cases, the existing comment about an empty source still holds. The source and strike range collapses to a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. That is unchanged for any separator, so the comment moves into the new overload where the call now lives. An empty name with an empty separator gives a zero-length name span at 0. That span is SPAN_INCLUSIVE_EXCLUSIVE, which SpannableStringBuilder accepts, so it does not add a new failure. A multi-character separator never receives a TextAppearanceSpan. It is therefore drawn in the TextView's own style, the same as the single bare space is today.

The class header comment currently says the builders join the parts "with one space". That becomes false for the new overloads, so I reword it to say one space unless the caller supplies another separator. The Javadoc example on the original buildStrikethroughText stays true, because that method still joins with a single space. The new overload gets its own short Javadoc with the " / " example and the null rule. The sized variant's new overload gets a one-line note pointing at the same rule.

A test should pin down several things. The five- and seven-argument calls must give the same string and the same span start and end offsets as before, for example 0–3 and 4–6 for "Tea"/"12". The " / " case must give name 0–3 and source and strike 6–8, with no span touching 3–6. A null separator must give "Tea12" with the source starting at 3. In the sized variant, both TextAppearanceSpans must follow the same shifted offsets as the default-size variant.

@@ -3,8 +3,8 @@
  * color resource as a ColorStateList and a dimension resource as a pixel text size. The two public
  * span factories differ only in typeface style, and the private createDefaultSpan always uses
  * R.dimen.text_size_second for the size. The strikethrough builders join a name and a source with
- * one space, style each part, and strike through only the source; buildColoredText colors a whole
- * string.
+ * one space unless the caller supplies another separator, style each part, leave the separator
+ * unstyled, and strike through only the source; buildColoredText colors a whole string.
  */
 package cn.talrolor.lib.util.span;
 
@@ -21,6 +21,8 @@
 import cn.talrolor.lib.util.text2.ViewUtils;
 
 public class SpanUtils {
+    private static final String DEFAULT_SEPARATOR = " ";
+
     /**
      * Family and link color are null, so only style, size and color are set; the size is in pixels
      * from getDimensionPixelSize.
@@ -46,22 +48,44 @@
      * index 3 gets no span, and the source and strike spans cover 4–6.
      */
     public static CharSequence buildStrikethroughText(Context context, String name, String source, int nameColor, int sourceColor) {
-        String text = name + " " + source;
+        return buildStrikethroughText(context, name, source, DEFAULT_SEPARATOR, nameColor, sourceColor);
+    }
+
+    /**
+     * Like the five-argument form, but joins name and source with separator; a null separator
+     * counts as empty. Example: name "Tea", source "12" and separator " / " give "Tea / 12"; the
+     * name span covers 0–3, the separator 3–6 gets no span, and the source and strike spans cover
+     * 6–8.
+     */
+    public static CharSequence buildStrikethroughText(Context context, String name, String source, String separator, int nameColor, int sourceColor) {
+        String sep = separator == null ? "" : separator;
+        String text = name + sep + source;
+        int sourceStart = name.length() + sep.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(createDefaultSpan(context, nameColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(createDefaultSpan(context, sourceColor), name.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createDefaultSpan(context, sourceColor), sourceStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // An empty source makes this a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which
         // SpannableStringBuilder rejects with an exception.
-        builder.setSpan(new StrikethroughSpan(), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), sourceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     public static CharSequence buildStrikethroughTextWithSizes(Context context, String name, String source, int nameColor, int sourceColor, int nameSizeResId, int sourceSizeResId) {
-        String text = name + " " + source;
+        return buildStrikethroughTextWithSizes(context, name, source, DEFAULT_SEPARATOR, nameColor, sourceColor, nameSizeResId, sourceSizeResId);
+    }
+
+    /**
+     * Like the seven-argument form, but joins name and source with separator; a null separator
+     * counts as empty.
+     */
+    public static CharSequence buildStrikethroughTextWithSizes(Context context, String name, String source, String separator, int nameColor, int sourceColor, int nameSizeResId, int sourceSizeResId) {
+        String sep = separator == null ? "" : separator;
+        String text = name + sep + source;
+        int sourceStart = name.length() + sep.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(createNormalSpan(context, nameColor, nameSizeResId), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(createNormalSpan(context, sourceColor, sourceSizeResId), name.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createNormalSpan(context, sourceColor, sourceSizeResId), sourceStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), sourceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
